An accessory line keeps a unit price and a quantity, but nothing gives the amount for the line. Every screen that wants to show what a line costs has to multiply the double price by the count itself. That invites figures like 0.30000000000000004 on screen, and each caller rounds in its own way. I want the line to give its own total, rounded half up to two decimal places, both as a number and as display text. I also want a way to total a whole list of lines. Nothing that is sent or received for a line should change.

Today the bean is a plain holder. accessoriesPrice is a double and accessoriesNum is an int, and each has only a getter and a setter. The comment above the price already says the gap out loud: no line total is stored, and one would be price times count, which as a double can carry binary rounding. The header comment adds that no field is derived from another. So the amount a user actually cares about exists nowhere in the class, and every consumer has to build it.

The likely consumers are the demand detail screens. The adapter receives a List of these beans. The presenter reads fields one by one and turns them into strings, for example accessoriesNum + "". A caller that wants a cost will probably do getAccessoriesPrice() * getAccessoriesNum() and append the result to a string. With a price of 0.1 and a count of 3, that gives the double 0.30000000000000004 and the text "0.30000000000000004". With 12.5 and 4 it gives 50.0, shown as "50.0" rather than the "50.00" a money column expects. Neither answer is wrong for a double, but both are wrong for a price list.

The fix belongs in this class. Price and count live here, and the existing comment already describes the computation. I will give the bean a method that returns the line total as a BigDecimal, and a companion that returns it as plain text. For the arithmetic I take the price with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor the language offers for a double, new BigDecimal(double), would carry the full binary expansion of 0.1 into the product. That defeats the point, so it is not an option. The count goes in through BigDecimal.valueOf as well, and the product is then set to a scale of two with RoundingMode.HALF_UP. Half up is the rounding people expect on a bill. The scale is kept in one private static constant, MONEY_SCALE, so the line method and the list method cannot drift apart.

Under the new method, 0.1 and 3 give 0.3, shown as 0.30, with the text "0.30". 12.5 and 4 give 50.0 scaled to 50.00, with the text "50.00". The text comes from toPlainString, so a large amount never comes out in exponent notation, which toString can produce for some scales.

Naming needs care. It is tempting to call the method getAccessoriesTotal to match the getters beside it, but that is exactly why I avoid it. The deserializer that fills this bean is probably field-based, so a getter would not disturb reading. But any getter-based serializer that ever writes the bean out would then pick up an extra accessoriesTotal property, and the task says nothing sent or received should change. So the methods are accessoriesTotal() and accessoriesTotalText(). They carry no get prefix and there is no backing field. The new constant is private static final, so it takes part in neither field-based JSON mapping nor default Java serialization of instance state.

The second piece is a static sumAccessoriesTotal(List<AccessoriesInfoBean>). The detail bean holds these lines in a list, and a demand total is the obvious next number a screen wants. Summing line totals that are already rounded to two places matches what a printed list shows: the sum of the displayed amounts. Summing raw products and rounding once at the end could differ by a cent from the column above it. BigDecimal.add keeps the larger scale of its operands, and every line total has scale two, so the sum stays at two places without another rounding. This needs java.util.List, which the file does not import yet, together with java.math.BigDecimal and java.math.RoundingMode.

Now the edge cases. A count of zero gives 0.00, and so does a price of zero. A negative count is not something this class forbids, since the setter takes any int. I multiply it as it stands and document that, instead of clamping, because hiding a negative quantity in a money figure would be worse than showing it. The price setter also accepts any double, including NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those, and an exception thrown while binding a list row would take the whole screen down. So a non-finite price yields 0.00. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on every runtime this code targets.

In the list sum, a null list gives 0.00 and null entries are skipped. An empty demand also gives 0.00. That lets a caller render the total before the list has arrived without a separate branch.

Nothing existing changes behaviour. All current getters and setters stay as they are. The presenter still builds its request strings from getRepairOrderId, getAccessoriesNum and getAccessoriesStatusId exactly as before. The adapter constructor still takes the same List type. The new members are additions only.

Two comments become false or incomplete. The price comment says a total "would be" price times count and warns about binary rounding. It now has to say that accessoriesTotal() computes that product in decimal arithmetic, and give the example as 50.00. The header's "No field is derived from another" stays true, since the total is not a field, but I extend it to say the line total is worked out on request and never stored. That way a reader does not go looking for a field. I also give the constant a short comment saying what it scales.

A test should pin down the following:
- 0.1 × 3 gives a BigDecimal equal to 0.30 with scale two, and the text "0.30".
- 12.5 × 4 gives "50.00".
- A half-cent case rounds up: 0.125 × 1 gives 0.13. The shortest form of that double is 0.125, so half up applies cleanly.
- Count zero and a NaN price both give "0.00".
- A negative count gives a negative total.
- For the sum: null and an empty list give 0.00, a list containing a null entry skips it, and two lines of 0.1 × 3 and 12.5 × 4 add up to 50.30.

I considered putting the rounding in the adapter instead, where the amount is shown. But the adapter would only be the first of several places to repeat it. The presenter or a later summary screen would need the same number, and it follows only from fields this class owns. Keeping it beside the price and count, with one scale and one rounding rule, is what makes every screen agree.

@@ -2,16 +2,25 @@
  * Holds one accessory line of an accessories demand: the purchase and repair order it belongs to,
  * where it is stocked, what the part is, its price and quantity, its status and its supplier. Each
  * field is a plain value that the deserializer or a caller sets and that the matching getter reads
- * back. No field is derived from another.
+ * back. No field is derived from another; the line total is worked out on request from price and
+ * count in decimal arithmetic and never stored.
  */
 package com.dalmefen.gjnk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One accessory line of an accessories demand (AccessoriesDemandDetailBean.accessoriesContentList).
  */
 public class AccessoriesInfoBean implements Serializable {
+    /**
+     * Decimal places of a money amount returned by the total methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Ids are long here, while AddProjectBean keeps repairOrderId as an int, so copying between
      * the two needs a cast.
@@ -30,8 +39,9 @@
     private String accessoriesName;
     private String accessoriesPicture;
     /**
-     * No line total is stored; one would be price times count, for example 12.5 × 4 = 50.0, and as
-     * a double it can carry binary rounding.
+     * No line total is stored. accessoriesTotal() works it out as price times count in decimal
+     * arithmetic, for example 12.5 × 4 = 50.00, so the binary rounding of the double price does not
+     * leak into the amount.
      */
     private double accessoriesPrice;
     private int accessoriesNum;
@@ -134,6 +144,28 @@
         this.accessoriesNum = accessoriesNum;
     }
 
+    /**
+     * Returns the line total, accessoriesPrice × accessoriesNum, rounded half up to two decimal
+     * places. The price is taken by its shortest decimal form, so 0.1 × 3 gives 0.30 rather than
+     * the 0.30000000000000004 a double product would give. A NaN or infinite price has no amount
+     * and gives 0.00; a negative count is multiplied as it stands.
+     */
+    public BigDecimal accessoriesTotal() {
+        if (Double.isNaN(accessoriesPrice) || Double.isInfinite(accessoriesPrice)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(accessoriesPrice)
+                .multiply(BigDecimal.valueOf(accessoriesNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line total as plain text for display, for example "50.00" for 12.5 × 4.
+     */
+    public String accessoriesTotalText() {
+        return accessoriesTotal().toPlainString();
+    }
+
     public int getAccessoriesStatusId() {
         return accessoriesStatusId;
     }
@@ -165,4 +197,22 @@
     public void setRealArrivalsTime(String realArrivalsTime) {
         this.realArrivalsTime = realArrivalsTime;
     }
+
+    /**
+     * Returns the sum of the line totals in the list, for example the total of a whole demand.
+     * Each line is rounded before it is added, so the sum matches the amounts shown per line.
+     * A null list or null entries count as nothing, so an empty demand gives 0.00.
+     */
+    public static BigDecimal sumAccessoriesTotal(List<AccessoriesInfoBean> list) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (list == null) {
+            return sum;
+        }
+        for (AccessoriesInfoBean info : list) {
+            if (info != null) {
+                sum = sum.add(info.accessoriesTotal());
+            }
+        }
+        return sum;
+    }
 }
